When the two-item block on the home page gets a module with fewer than two items, the slots it does not fill keep whatever an earlier module put there. The user sees an old title and picture, and tapping them opens the old link. An unfilled slot should show nothing and open nothing, while the filled slot stays in its place. A later full module should bring both slots back.

bind works out min as the smaller of 2 and the size of pitItems, and its loop runs only over indexes below min. A slot at or beyond min is never touched, so both its stored item and its views survive from the previous call. That is harmless the first time and wrong on every later bind with a shorter module. The section binder keeps one HomeTwoItemBinder as its headerBinder and calls bind(pitModule) on it, so the same instance probably sees several modules in its life.

Take a module with items A and B followed by one with only C. On the second call min is 1, so the loop stores C in item1 and stops. item2 is still B, the second set of views still carries B's texts and image, and a tap there still leads to B's linkUrl, because the null check in openItem sees a perfectly good item. With the new lines both fields are null before the loop starts, C goes into item1, item2 stays null, and the second set is invisible. If a module with D and E follows, min is 2 and both sets become visible again. An empty module gives min 0: today A and B would simply remain, and now both slots are cleared and hidden.

Clearing the fields alone would stop the stale link but leave a picture on screen that does nothing when tapped. Hiding the views alone would leave the binder holding an item that no longer belongs to the module. So I do both in bind, right after min is known, and leave the loop to fill the slots as it does now. I choose INVISIBLE over GONE because the two slots probably share a row, and a view that is gone could let its neighbour move or stretch. The visible state has to be set explicitly as well, otherwise a slot hidden once would never return. This assumes that no layout deliberately starts one of these views hidden, which still has to be checked.

The new helper skips null views. An empty module makes the loop do nothing today, so it reaches no view at all, and I do not want that call to start failing if it arrives before the views are set. The helper also has no PatchProxy check: bindItem's check carries its own number, and I have no business making one up for a new method. Two comments need mending too, since the class description and the note on the null guard both speak only of a slot that has never been filled.

A test should bind two items, then one, and pin down that the second title, subtitle and image are invisible and that a click on any of them dispatches nothing, while the first slot shows the new item. It should then bind two items again and expect both slots visible, and finally bind an empty module and expect both hidden.

@@ -3,7 +3,8 @@
  * tapped item's link. bind stores the items in item1 and item2 and fills the views through
  * bindItem. onClick matches the clicked view by identity against each set and hands the stored
  * item to openItem, which dispatches its linkUrl with its track info. So onClick opens something
- * only after bind has stored an item for that slot.
+ * only while the last bind has stored an item for that slot. A slot that the module has no item
+ * for is cleared and made invisible until a later bind fills it again.
  */
 package com.dangdang.buy2.home.binder;
 
@@ -46,6 +47,11 @@
         List<HomeItem> pitItems = pitModule.pitItems;
         // At most two items are shown
         int min = Math.min(2, ListUtils.size(pitItems));
+        // Start from empty slots, so that nothing of an earlier module can still be seen or opened
+        item1 = null;
+        item2 = null;
+        showSlot(min > 0, title1, subtitle1, image1);
+        showSlot(min > 1, title2, subtitle2, image2);
         for (int i = 0; i < min; i++) {
             if (i == 0) {
                 item1 = pitItems.get(i);
@@ -53,6 +59,17 @@
             } else {
                 item2 = pitItems.get(i);
                 bindItem(title2, subtitle2, image2, item2);
+            }
+        }
+    }
+
+    private void showSlot(boolean filled, View... views) {
+        // Invisible rather than gone, so that an empty slot does not move the other one.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            // An empty module may be bound before the views are set.
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
     }
@@ -92,7 +109,7 @@
         if (PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 13887, new Class[]{HomeItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Guards slot two when no bind has stored an item there yet.
+        // Guards a slot that no bind has filled yet or that the last module had no item for.
         if (item == null) {
             return;
         }
